The test driver claims to move screens "as Android does", but when one screen starts another, the starting screen never leaves the resumed state. It is never paused or stopped, and if it finished itself it is never destroyed. The `from` argument of `next` is accepted and then ignored. Any behaviour the app puts in `onPause`, `onStop` or `onDestroy` never runs in the tests, such as stopping playback, unregistering from events or cancelling timers. A screen that finishes itself stays alive beside the new one.

The launching screen should go through the same lifecycle it would on a device when the next screen appears.

Today `next(Activity from, long maxMillis)` waits for the next started intent through `nextIntent` and hands it to `start`. `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `controller.get()`. The controller is dropped right there. The `from` parameter is never read. Once `start` returns, nothing in the driver can reach the screen's controller again. So every screen the driver creates stays created, started and resumed until the test ends, however many screens are stacked on top of it.

That contradicts the class comment, which says the driver behaves as Android does. On a device, the launching activity is paused before the new one is created. Once the new one is resumed and covers it, the old one is stopped. If it has called `finish()`, it is then destroyed. Tests such as the main-screen and start-screen ones call `next(launch(), 5000)` and `next(splash, 5000)`. They therefore run with the launcher screen still resumed behind the screen under test. Whatever the app does in its pause, stop or destroy callbacks is never exercised, and screens that would have released resources keep holding them.

The cause is plain: the driver throws away the only handle that could move a screen through its lifecycle. So the driver has to keep the controllers of the screens it creates. I will keep them in a map from activity to controller, filled by `start` and consulted by `next` with `from` as the key. Activities do not override equality in any way I want to rely on, and the question really is "this very screen object". So an `IdentityHashMap` is the honest choice over a `HashMap`. Both `Map` and `IdentityHashMap` need imports next to the existing `java.util` ones.

One alternative is to change `start` to return the controller. That would break every caller that casts its result to a concrete activity, such as the search-friend screen cast, and every caller that stores it as an `Activity`. Another is to make the tests pause and stop screens themselves. That puts lifecycle knowledge into each test, and the driver is meant to own it. Keeping `start`'s signature and result unchanged and adding a lookup is the least disruptive route. The map stays package-private and static, unlike the other shared state here.

The order inside `next` follows the platform. If no intent arrives in time, `next` still returns null, and `from` is left exactly as it is. Nothing was started, so nothing covered it. Once an intent arrives, I take `from`'s controller out of the map and call `pause()` on it before `start(intent)` creates and resumes the new screen. After the new screen is up, a small helper calls `stop()` on the old controller. If the old activity reports `isFinishing()`, the helper also calls `destroy()`. Pausing must come first, because on a device the old screen's `onPause` finishes before the new screen's `onCreate` begins. Apps sometimes release a shared player or camera in `onPause` precisely so the next screen can take it.

Take a launcher screen that calls `startActivity` for the main screen and then `finish()`. Under the present lines, `next(splash, 5000)` returns the main screen while the launcher screen stays resumed: `isFinishing()` is true, but `onPause`, `onStop` and `onDestroy` never run. Under the new lines, the same call pauses the launcher screen, creates and resumes the main screen, stops the launcher screen and then destroys it, because it is finishing. The return value is the same main-screen activity as before.

Now take a main screen that starts a detail screen without finishing. Under the present lines, both screens end up resumed. Under the new lines, the main screen is paused, the detail screen is created and resumed, and the main screen is stopped but not destroyed. That matches a device, where it would wait in the back stack.

I remove the controller from the map rather than just reading it, and that choice settles a repeat call. Suppose a test calls `next(main, ...)` a second time with the same screen. On a device the main screen would have been resumed again by the user returning to it, but the driver has no notion of going back. Pausing or stopping an already stopped controller would replay callbacks out of order. With the controller gone from the map, a second `next` with the same `from` finds nothing and leaves the screen alone. The same holds for screens the driver never created, which have no entry to find. A null `from` also needs no special branch, because `IdentityHashMap.remove(null)` simply returns null.

The `start` method is also how tests open screens directly, for example the room-edit and blacklist screens built from explicit intents. Registering every controller there means those screens can later be the `from` of a `next` call and be left properly. `launch()` goes through `start` too, so the launcher screen is covered without touching `launch()` itself.

`reset()` needs one more line. Robolectric keeps static fields across tests while each test gets a fresh application. Without clearing, the map would hold screens from earlier tests, and it could grow over a long run. I considered destroying those leftover screens in `reset()` instead. But by then the singletons they depend on have just been nulled, and their destroy callbacks could recreate singletons bound to the wrong application. So they are simply forgotten, in the same spirit as `ActivityManager.activities.clear()` right next to it. I will extend the comment above `reset()` to say so, and the class comment and the comment on `next` to describe the lifecycle they now follow.

Some cases stay deliberately untouched. `nextIntent` is unchanged: it still only reports the started intent, and the family tests that use it directly get exactly what they get today. I do not model translucent or dialog-themed new screens, where a device would pause the old screen but not stop it. The driver has always created every screen as a full-screen activity, and covering that would mean reading window attributes, which is a separate concern. I also leave instance-state saving out. Its ordering relative to `onStop` depends on the platform level, and nothing in the driver relies on it yet.

There is one risk. A test may have asserted something about the launching screen after `next` returns, relying on it still being resumed. Any such assertion was checking a state the device would never be in, so it was testing the driver rather than the app. Failures of that kind would point at real gaps, such as a screen that releases a listener in `onDestroy` and breaks because of it. The tests that check `isFinishing()` are unaffected, because destruction does not change that flag.

A test should pin this down. After `next(splash, 5000)` on a launcher screen that finishes itself, the launcher activity should report `isDestroyed()`. After `next` on a screen that does not finish, that screen should be stopped, not destroyed, while the returned screen is resumed. A second `next` with the same `from` should leave it in the stopped state rather than pausing it again. A timeout that returns null should leave `from` resumed.

@@ -17,11 +17,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the app as Android does: the launcher intent starts a screen, the main looper runs, and
- * each screen a screen starts is created in turn.
+ * each screen a screen starts is created in turn while the screen that started it is paused, then
+ * stopped, and destroyed if it finished itself.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -29,13 +32,15 @@
 
     /**
      * Robolectric keeps static fields between tests of one run while each test gets a new
-     * application: the singletons bound to the old one are dropped so the new one starts afresh.
+     * application: the singletons bound to the old one are dropped so the new one starts afresh,
+     * and the screens created for the old one are forgotten rather than moved through their lifecycle.
      */
     public static void reset() {
         AppApplication.instance = null;
         Configure.instance = null;
         com.database.RcDatabase.instance = null;
         com.obtalin.manager.ActivityManager.activities.clear();
+        controllers.clear();
         com.obtalin.controller.LoginController.instance = null;
         com.obtalin.manager.UserInfoManager.instance = null;
         com.braderix.instancestate.InstanceStateManager.instance = null;
@@ -163,20 +168,50 @@
         return start(intent);
     }
 
+    /**
+     * The controllers of the screens created here and not yet left, so that starting the next
+     * screen can move the one that started it through its lifecycle.
+     */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The screen the intent names, created and resumed. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /**
      * Runs the main looper, letting background threads post to it, until the screen starts
-     * another; that one is created and returned. Null if none is started within the time.
+     * another; that one is created and returned. Null if none is started within the time, and
+     * then from is left as it is. As on Android, from is paused before the new screen is created
+     * and stopped once it is resumed; if from has finished itself it is destroyed as well. A
+     * screen not created here, or already left once, is not moved again.
      */
     public static Activity next(Activity from, long maxMillis) throws Exception {
         Intent intent = nextIntent(maxMillis);
-        return intent == null ? null : start(intent);
+        if (intent == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> left = controllers.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity started = start(intent);
+        if (left != null) {
+            leave(left);
+        }
+        return started;
+    }
+
+    /** Stops a screen another has covered, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** The next screen started, waiting up to maxMillis of the app's time for it. */
